CommView spells out the same small steps several times. Pulling the "actions" and "children" lists out of the extras is written twice, and so is releasing them in destroy. The record of image URLs is tested for null or emptiness wherever it is used, and onVisible rechecks entries that loadImage has already screened. hideRootView also tests for null before a type check that covers it. This makes the component's lifecycle harder to follow, and the twin pieces can drift apart. Please simplify this so each rule is stated once, with no change in behaviour for subclasses or callers.

I start from what this class has to keep track of: the two lists it takes out of the extras map, and the record of which image view was last given which URL. Both have a simple life. They are filled, used while the component is shown, and let go in destroy. The code around them is longer than that life needs, because the same questions are asked again at nearly every step.

The constructor shows the first repetition. For "actions" it fetches the value, checks that it is a non-null ArrayList, casts it, stores it in mActions and removes the key. For "children" it does exactly the same with mChildren. Only the key and the element type differ. If someone later decides that a value of the wrong type should be handled differently, they must remember to say so twice, and nothing would tell them if they forgot.

The null half of that check is also idle, since instanceof is already false for null. hideRootView has the same habit in another shape: it tests rootView for null and then, inside, tests whether it is a ViewGroup. The inner test alone gives the same answer for a null root, for a plain View and for a ViewGroup, so one condition is enough. I adjust the comment there so that it also covers the case where there is no root at all.

The image record is the larger source of noise. mImageView2UrlMap starts as null, is created on the first load, and is set back to null in destroy. Because null is a possible state, loadImage has to create the map, onVisible and destroyImage have to test for it, and destroy has to test for it once more. Yet a null record and an empty record mean the same thing everywhere: there are no images to reload or release.

So I make the field final and create the map together with the object. The null state disappears and the tests go with it. The isEmpty checks can go too, because a for loop over an empty entry set does nothing anyway. The price is one empty HashMap for a component that never loads an image. That is small next to the views such a component probably holds, and I accept it in exchange for a state that no longer has to be thought about.

onVisible carries one more check, which skips entries with a null view or an empty URL. loadImage returns before it records anything when img is null or TextUtils.isEmpty(url) is true, and the map is private. So such an entry cannot get in, and the check guards against something the writer already rules out. I remove it and state the rule in the field's comment, where whoever adds a second writer should see it.

For the constructor I add a private generic method, takeList, which returns the list stored under a key and removes that key from mExtras, or returns null and leaves the map alone. Java infers the element type from the field being assigned, so the call sites need no casts. The cast inside stays unchecked, as it is today, and the comment saying so moves with it. I keep the surrounding test for null or empty extras, so takeList can rely on mExtras being present.

Assigning a null result is safe here. mActions and mChildren are declared without initial values, so when a key is missing they already hold null, and writing null again changes nothing. The order of work is also kept: "actions" is taken first and "children" second, and a value that is not an ArrayList is left in the caller's map instead of being dropped.

As an example, take extras with "actions" mapped to an ArrayList of two items, "children" mapped to the string "none" and "id" mapped to 7. Under the present lines mActions becomes that list and "actions" leaves the map, while mChildren stays null because a String is not an ArrayList, so "children" and "id" remain. With takeList the first call returns the same list object and removes its key. The second returns null before it reaches the removal. The map ends up with the same two entries.

Now take one image view loaded with URL "a" and then with "b". Today the first load creates the map and the second overwrites the entry, so onVisible displays "b" once. destroyImage passes null to the view but keeps "b" in the record. With the map created up front, the two put calls leave the same single entry, and both loops visit it in the same way. A component that has loaded nothing returns early from both methods today; afterwards its loops simply run zero times, with no load requests and no per-image log lines in either case.

destroy has to keep one ordering rule: the views must be released before the record is cleared, because destroyImage walks over the entries. I keep that order and the comment that explains it. Instead of setting the map to null I only clear it, which lets go of every view and URL just the same. Calling destroy a second time finds an empty record and does nothing to images, which matches what the null test gives today. Loading an image after destroy also still works: today a fresh map is created, and now the cleared one is used again.

The two lists in destroy get a small static helper, clearList, that clears a list if there is one, after which each field is set to null. I considered leaving the lists out of destroy's clearing and only dropping the references, which would be shorter still. But the list objects come from the caller's map, so someone outside may hold them and see them emptied. That effect is there today and I do not want to change it. I leave the mExtras block as it is, because it is a Map and stands alone.

I also thought about merging the two image loops behind one method with a flag for showing or releasing. They do look alike, but one passes the URL and the other passes a null string, their log texts differ, and the loop in onVisible sits inside a try that catches Throwable while the one in destroyImage does not. A flag would blur those differences to save a few lines, so each loop stays where it is.

Callers should notice nothing. No public or protected member changes its name, type or meaning, and FactoryManager, which returns CommView from makeCommView and tests views against the type, keeps working as it does. A test should pin down the mixed extras case above, with the remaining keys checked. It should also cover a view reloaded with its latest URL after onInvisible, a component with no images going through onVisible, onInvisible and destroy quietly, and a second destroy doing no harm. A last case for hideRootView with a null root and a plain View would fix the merged condition.

@@ -44,10 +44,12 @@
     protected ArrayList<ActionVO> mActions;
     protected Map<String, Object> mExtras;
     /**
-     * Holds the latest URL for each image view and is created on the first load. A view loaded
+     * Holds the latest URL for each image view and is empty until the first load. A view loaded
      * with URL a and then with URL b keeps only b, so onVisible reloads only b for that view.
+     * Only loadImage adds entries, and it never records a null view or an empty URL, so code that
+     * walks over the map does not check for them.
      */
-    private HashMap<AliImageView, String> mImageView2UrlMap;
+    private final HashMap<AliImageView, String> mImageView2UrlMap = new HashMap<AliImageView, String>();
 
     public CommView(Activity context, Map<String, Object> extras) {
         mActivity = context;
@@ -58,19 +60,23 @@
         // mExtras is the caller's own map, so the two keys removed below also disappear from it.
         // With null or empty extras, mActions and mChildren stay null.
         if (mExtras != null && !mExtras.isEmpty()) {
-            Object acts = mExtras.get("actions");
-            // The cast is unchecked: only the list type is tested, not the type of its elements.
-            if (acts != null && acts instanceof ArrayList) {
-                mActions = (ArrayList<ActionVO>) acts;
-                mExtras.remove("actions");
-            }
-
-            Object children = mExtras.get("children");
-            if (children != null && children instanceof ArrayList) {
-                mChildren = (ArrayList<ComponentVO>) children;
-                mExtras.remove("children");
-            }
-        }
+            mActions = takeList("actions");
+            mChildren = takeList("children");
+        }
+    }
+
+    /**
+     * Removes the list stored under key from mExtras and returns it. Returns null, and leaves the
+     * map as it is, when the key is absent or holds anything other than an ArrayList.
+     */
+    private <T> ArrayList<T> takeList(String key) {
+        Object value = mExtras.get(key);
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        mExtras.remove(key);
+        // The cast is unchecked: only the list type is tested, not the type of its elements.
+        return (ArrayList<T>) value;
     }
 
     public void refreshExtras(Map<String, Object> extras) {
@@ -81,12 +87,10 @@
 
     public void hideRootView() {
         View rootView = getRootView();
-        if (rootView != null) {
-            // Removes the root's children only when the root is a ViewGroup; any other root is
-            // left as it is.
-            if (rootView instanceof ViewGroup) {
-                ((ViewGroup) rootView).removeAllViews();
-            }
+        // Removes the root's children only when the root is a ViewGroup; any other root is left as
+        // it is, and a missing root is ignored.
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).removeAllViews();
         }
     }
 
@@ -127,9 +131,6 @@
         // Null views and null or empty URLs are ignored and are not recorded.
         if (img == null || TextUtils.isEmpty(url)) {
             return;
-        }
-        if (mImageView2UrlMap == null) {
-            mImageView2UrlMap = new HashMap<AliImageView, String>();
         }
         mImageView2UrlMap.put(img, url);
 
@@ -162,14 +163,7 @@
             LogUtils.Logd(TAG, "onVisible");
             // Any Throwable raised during the reload is logged instead of being thrown to the
             // caller.
-            if (mImageView2UrlMap == null || mImageView2UrlMap.isEmpty())
-                return;
-            for (Map.Entry<AliImageView, String> entry : mImageView2UrlMap
-                    .entrySet()) {
-                if (entry.getKey() == null
-                        || TextUtils.isEmpty(entry.getValue())) {
-                    continue;
-                }
+            for (Map.Entry<AliImageView, String> entry : mImageView2UrlMap.entrySet()) {
                 ImageLoader.getInstance().displayImage(entry.getValue(), entry.getKey());
                 LogUtils.Logd(TAG, "load image url :" + entry.getValue());
             }
@@ -185,10 +179,7 @@
     }
 
     private void destroyImage() {
-        if (mImageView2UrlMap == null || mImageView2UrlMap.isEmpty())
-            return;
-        for (Map.Entry<AliImageView, String> entry : mImageView2UrlMap
-                .entrySet()) {
+        for (Map.Entry<AliImageView, String> entry : mImageView2UrlMap.entrySet()) {
             // Only the views are touched. The map keeps its URLs, so a later onVisible can load
             // them again.
             ImageLoader.getInstance().displayImage((String) null, entry.getKey());
@@ -210,21 +201,20 @@
             mExtras.clear();
             mExtras = null;
         }
-        if (mActions != null) {
-            mActions.clear();
-            mActions = null;
-        }
-        if (mChildren != null) {
-            mChildren.clear();
-            mChildren = null;
-        }
+        clearList(mActions);
+        mActions = null;
+        clearList(mChildren);
+        mChildren = null;
 
         // destroyImage must run before clear, because it iterates over the recorded entries.
-        if (mImageView2UrlMap != null) {
-            destroyImage();
-            mImageView2UrlMap.clear();
-            mImageView2UrlMap = null;
-        }
+        destroyImage();
+        mImageView2UrlMap.clear();
         mIsDestroyed = true;
     }
+
+    private static void clearList(ArrayList<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
